When the settings file has a mistake, the mod gives almost no help finding it. A misspelled or wrongly cased key, such as debuglogging instead of debugLogging, is skipped without a word, and that setting silently stays at its default. A value that cannot be read is reported only as ignored, with no reason. A user then cannot tell whether a boolean was written True, a step was not positive, or one item id in a long list was malformed. Each problem should be reported with what is wrong, and the game should still start.

Today `load` fills a `Properties` object and reads six known keys through `read`. `read` trims the value and hands it to a parser. If the parser throws `IllegalArgumentException`, it reports "Ignored {}={}, keeping its default" and falls back to the default. Any other key in the file is never looked at. A key with a typo or the wrong case therefore has no effect and produces no message. The user sees a setting that "doesn't work" and gets no hint why.

The parsers make the reported failures vague too. `parseItemIds` checks the whole set with `allMatch` and throws with the entire raw value. `parseBoolean` and `parseStep` throw with the value alone. `read` discards the exception message anyway, so the reporter only ever repeats the key and the value. With `extraHorseArmorItemIds=mymod:steel_armor, MyMod:Gold_Armor`, the user is told the whole line was ignored, but not which of the two ids broke it. With `debugLogging=True`, nothing says that only lowercase true or false is accepted.

I want two diagnostics, both built on what this class already knows. The first is a check for unknown keys after all settings are read. Since `load` names its six keys as literals, I collect them in one set next to `load`. Every name from `stringPropertyNames()` that is not in it gets reported through `HorseArmorStandErrorReporter.reportConfigError`, the channel this class already uses for config problems. If an unknown key equals a known one ignoring case, the report suggests the right spelling, because wrong case is the most likely slip with camel-case keys. I sort the unknown keys so that several of them are always reported in the same order. The set gives me that, but it does mean a new key in `load` must also be added to the set. A comment on the constant says so.

The second is that a rejected value carries its reason. Each parser throws with a message that says what was expected. `parseItemIds` collects every id that fails the namespace:path pattern, sorts them and names them all, rather than naming whichever one a hash set happens to give first. `parseBoolean` says true or false was expected. `parseStep` says the step must be greater than 0. A non-number still fails inside `Float.parseFloat`, whose `NumberFormatException` is an `IllegalArgumentException` with a usable message of its own, so `read` still catches it. `read` then appends `e.getMessage()` to its report.

I keep each `reportConfigError` call to a format plus two arguments, the same shape as the existing calls. Its declared parameters probably allow more, but that still has to be checked, and staying in the known shape costs nothing. So `read` passes key and value joined as one argument, with the reason as the second. I considered writing a summary of every loaded value through the debug setting. However, this class has no logger of its own, and `debugLogging` is itself one of the values being loaded. Reporting only actual problems keeps the change inside what the class already does.

Behaviour otherwise stays as it is. The parsed values, the defaults, the fallback on a bad value and the getters that `StandPlacement` and `HorseArmorStandInteraction` rely on all stay unchanged. Only the text of the "Ignored" report changes, and the new unknown-key reports appear. The mod's start still just calls `load(CONFIG_FILE)`. An empty value such as `extraHorseArmorItemIds=` still parses to an empty set without a report. A missing file is still silent, because that is the normal case and means defaults. A read failure is reported exactly as before. The class comment gains a sentence saying that problems are reported and never stop the game.

Two examples. With `rotationStepDegrees=-15` the present code reports "Ignored rotationStepDegrees=-15, keeping its default". The new code reports "Ignored rotationStepDegrees=-15, keeping its default: must be greater than 0", and the step stays 45.0. With `debuglogging=true` the present code says nothing and debug logging stays off. The new code reports "Unknown key debuglogging, did you mean debugLogging?", and debug logging still stays off, since the key is still not read.

Tests should load files from a temporary directory and confirm four things. An unknown key is reported once, and a case-only mismatch names the correct key. A list with two malformed ids names both, in sorted order. `True`, `0`, `NaN` and `abc` each fall back to the default with a reason. A file with only correct keys produces no reports at all.

@@ -18,6 +18,7 @@
 /**
  * The mod's settings, read from a Java properties file whose keys are named after the getters.
  * The file is never written; a missing file or key gives the default. The start loads them first.
+ * Unknown keys and unreadable values are reported, each with what is wrong, and never stop the game.
  */
 @UtilityClass
 public class HorseArmorStandConfigStore {
@@ -33,6 +34,10 @@
     private static float rotationStepDegrees;
     @Getter
     private static boolean emptyHandRemovingArmor;
+
+    /** Every key that load reads; a key added there must be added here, or it is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of("extraHorseArmorItemIds", "blockedHorseArmorItemIds", "debugLogging",
+            "adventureModeAllowedToInteract", "rotationStepDegrees", "emptyHandRemovingArmor");
 
     /** Reads every setting anew, so a key left out goes back to its default. */
     public static void load(Path file) {
@@ -50,6 +55,19 @@
         adventureModeAllowedToInteract = read(properties, "adventureModeAllowedToInteract", false, HorseArmorStandConfigStore::parseBoolean);
         rotationStepDegrees = read(properties, "rotationStepDegrees", 45.0F, HorseArmorStandConfigStore::parseStep);
         emptyHandRemovingArmor = read(properties, "emptyHandRemovingArmor", true, HorseArmorStandConfigStore::parseBoolean);
+        reportUnknownKeys(properties, file);
+    }
+
+    /** A misspelled key would otherwise be skipped in silence, leaving its setting at the default. */
+    private static void reportUnknownKeys(Properties properties, Path file) {
+        properties.stringPropertyNames().stream().filter(key -> !KNOWN_KEYS.contains(key)).sorted().forEach(key -> {
+            String suggestion = KNOWN_KEYS.stream().filter(known -> known.equalsIgnoreCase(key)).findFirst().orElse(null);
+            if (suggestion != null) {
+                HorseArmorStandErrorReporter.reportConfigError("Unknown key {}, did you mean {}?", key, suggestion);
+            } else {
+                HorseArmorStandErrorReporter.reportConfigError("Unknown key {} in {} is ignored", key, file);
+            }
+        });
     }
 
     private static <T> T read(Properties properties, String key, T defaultValue, Function<String, T> parser) {
@@ -57,8 +75,8 @@
         try {
             return value == null ? defaultValue : parser.apply(value.trim());
         } catch (IllegalArgumentException e) {
-            // A value that can't be read keeps its default; the game goes on.
-            HorseArmorStandErrorReporter.reportConfigError("Ignored {}={}, keeping its default", key, value);
+            // A value that can't be read keeps its default; the game goes on. The parser's message says why.
+            HorseArmorStandErrorReporter.reportConfigError("Ignored {}, keeping its default: {}", key + "=" + value, e.getMessage());
             return defaultValue;
         }
     }
@@ -66,15 +84,17 @@
     /** Comma-separated ids in the namespace:path form that StandRegistries.getItemId gives. */
     private static Set<String> parseItemIds(String value) {
         Set<String> ids = Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
-        if (!ids.stream().allMatch(id -> id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))) {
-            throw new IllegalArgumentException(value);
+        // Name every bad id, sorted, so a long list shows all that need fixing at once.
+        String malformed = ids.stream().filter(id -> !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")).sorted().collect(Collectors.joining(", "));
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("not in lowercase namespace:path form: " + malformed);
         }
         return ids;
     }
 
     private static boolean parseBoolean(String value) {
         if (!value.equals("true") && !value.equals("false")) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("expected true or false in lowercase");
         }
         return value.equals("true");
     }
@@ -83,7 +103,7 @@
     private static float parseStep(String value) {
         float step = Float.parseFloat(value);
         if (!(step > 0.0F)) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("must be greater than 0");
         }
         return step;
     }
